An AppRecord can be read from bytes but can never be turned back into bytes. Callers get the live field arrays from the getters and can change them, but cannot produce the record bytes those changes describe.

Please add a way to rebuild the record bytes from the current field contents, in the same layout the record was read with. That means the full fixed layout with checksum, the fixed layout without checksum, or the order and lengths of a RecordLayout.

For layout records, bytes that no field could take must come back unchanged. Changed data should not have to be re-cut by hand at the same offsets.

The class cuts one fixed-layout record into separate byte arrays, and there are three ways in. The first offset constructor copies slices of 3, 3, 6, 6, 2, 2, 20 and 1 bytes starting at offsets 0, 3, 6, 12, 18, 20, 22 and 42. It then copies a 2-byte checksum from offset 43. The second offset constructor does the same slicing up to offset 43, never reads `fixLen`, and leaves `checksum` null. The layout constructor stores the `RecordLayout` and lets `parseFields` walk its fields in order. It copies consecutive slices and assigns each one by reflection to the declared field of the same name. A failed assignment is logged and the slice is dropped.

The getters hand back the stored arrays themselves, so a caller can change a field in place. Nothing goes the other way, though. The record can only be read, never written back out. A caller who changes, say, the application status has to know the offsets again and rebuild the bytes by hand. The same offsets already sit twice as literals in the two constructors.

I want a public `toBytes()` that returns a new array holding the record in the layout it was read with. There are three shapes. A record from the first constructor gives 45 bytes, ending with the checksum at offset 43. A record from the second constructor gives 43 bytes, since its checksum is null and was never part of what it read. A layout record gives exactly as many bytes as the layout's fields cover. The result is always a fresh array, so changing it does not reach back into the record. Changes made through the getters' arrays do show up in it.

To write the fixed layout I need the offsets a second time. Rather than copy the literals into a third place, I am pulling them into private constants. The shared slicing of the two offset constructors moves into one helper, `readFixedFields`, which rests on a small static `slice`. The first constructor then adds only the checksum slice. Writing back uses a matching `put` helper. That helper copies each array at its constant offset using the array's own length. For the fixed path that length is always the one the constructor cut, because the fields are never replaced from outside.

Behaviour of the offset constructors has to stay exactly as it is. `slice` still uses `System.arraycopy`, so a too-short array still throws `IndexOutOfBoundsException`, and a null array still throws `NullPointerException`. The fields are still filled in the same order. A 44-byte input to the first constructor still fails on the checksum copy. The only difference is which fields happen to be assigned when the exception leaves, and nobody can observe that because the object is never handed out. The comments about the 45-byte and 43-byte minimums stay true. The call in `EmvModuleBase` passes `data` and `data.length` to the second constructor, so it behaves as before. It simply gains the ability to call `toBytes()` and get back the first 43 bytes, or whatever the caller has since changed.

The layout path is the harder part. I could rebuild it purely from the fields, walking the layout again and writing each field's current array at the running position. But `parseFields` deliberately keeps advancing `position` past slices whose assignment failed. Those bytes are not stored anywhere on the object. Rebuilding from fields alone would turn them into zeros. The request says they must come back unchanged.

So at the end of `parseFields` I keep a copy of exactly the covered bytes, from 0 up to the final `position`, in a new field `layoutSource`. `toBytes` starts from a copy of that and overlays whatever each named field holds now. The copy happens after the loop. A record shorter than the layout therefore still throws from inside the loop, as the existing comment says, before anything is kept. If the record is longer than the layout, only the covered part is kept. That matches the idea that the layout defines the record.

For each layout field, `toBytes` looks the field up the same way `parseFields` does: `this.getClass().getDeclaredField(name)` with `setAccessible(true)`. It overlays the value only if it is a `byte[]`. Names matching no declared field, and fields of another type such as `log` or `layout`, give nothing, so their source bytes stay. I am not logging these lookup failures. `parseFields` has already logged the same failure once per record, and repeating it on every encode would only add noise. That also keeps the comment on `log`, "Used only by parseFields", true. The copy length is the smaller of the layout length and the array length. The two are normally equal, so this is only a guard against a name repeated with another length or a subclass field that holds something unexpected.

One name needs special treatment: the new field itself. If a layout names `layoutSource`, `parseFields` assigns the slice to it and then overwrites it after the loop with the whole covered range. The slice is effectively lost, just like a failed assignment. Reading the field back would then copy the start of the source over that slice's position. To avoid that, the lookup treats this one name as never set, and the source bytes stay.

Duplicate names in a layout are a related edge. The second slice already replaces the first in the record, so `toBytes` writes the surviving value at both positions. That reflects what the record actually holds, and I am leaving it that way.

Here is a worked example. Take a layout with `prefix` of length 3 and `unknown` of length 2, and the record 01 02 03 04 05. Today `prefix` becomes 01 02 03, `unknown` is logged and skipped, and there is no way to get bytes back out. With the new code, `toBytes()` returns 01 02 03 04 05. After `getPrefix()[0] = 9` it returns 09 02 03 04 05. The 04 05 come from the kept source because no field holds them.

For the fixed path, a 45-byte input read by the first constructor gives back an equal 45-byte copy. The same input read by the second constructor gives back its first 43 bytes.

The walk in `toBytes` re-reads `layout.getFields()`. This assumes the layout does not change after the record is built, which is probably how layouts are used. If a layout grew extra fields later, the overlay would run past the kept source and throw. I will note that in the comment rather than guard silently. The header comment of the class gets a sentence describing the new way out. The comment on `layout` gains a note that `toBytes` uses it to choose between the two paths.

A test should pin down four things. First, a round trip through each constructor: 45 bytes in and out with the first, the first 43 bytes back with the second, and the covered range back with a layout. Second, a change made through a getter appears in the result at the right offset. Third, a layout name that matches no field keeps its original bytes. Fourth, changing the returned array leaves the record's fields untouched.

@@ -4,6 +4,7 @@
  * only the first also takes a 2-byte checksum. The layout constructor instead walks a
  * RecordLayout's fields in order, copying consecutive slices into same-named fields by reflection.
  * Getters return the stored arrays themselves, so a caller's changes show up in the record.
+ * toBytes writes the current field contents back out in the layout the record was read with.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -18,6 +19,19 @@
 	 * Used only by parseFields, to report a field that could not be set.
 	 */
 	private Logger log = LoggerFactory.getLogger(AppRecord.class);
+	/**
+	 * Offsets of the fixed layout, shared by the two offset constructors and by toBytes.
+	 */
+	private static final int PREFIX_OFFSET = 0;
+	private static final int SEQUENCE_OFFSET = 3;
+	private static final int AMOUNT_AUTH_OFFSET = 6;
+	private static final int AMOUNT_OTHER_OFFSET = 12;
+	private static final int COUNTRY_CODE_OFFSET = 18;
+	private static final int CURRENCY_CODE_OFFSET = 20;
+	private static final int APP_DATA_OFFSET = 22;
+	private static final int APP_STATUS_OFFSET = 42;
+	private static final int CHECKSUM_OFFSET = 43;
+	private static final int CHECKSUM_LENGTH = 2;
 	private byte[] prefix;
 	private byte[] sequence;
 	private byte[] amountAuth;
@@ -28,9 +42,15 @@
 	private byte[] appStatus;
 	private byte[] checksum;
 	/**
-	 * Set only by the layout constructor; the two offset constructors leave it null.
+	 * Set only by the layout constructor; the two offset constructors leave it null. toBytes
+	 * uses it to choose between the layout and the fixed offsets.
 	 */
 	private RecordLayout layout;
+	/**
+	 * Set only by the layout constructor: the bytes the layout covered, kept so that toBytes can
+	 * restore slices that no field took.
+	 */
+	private byte[] layoutSource;
 
 	/**
 	 * Constructor with data
@@ -41,24 +61,8 @@
 	public AppRecord(byte[] data) {
 		// Input must hold at least 45 bytes, since the checksum ends at offset 45; a shorter array
 		// makes System.arraycopy throw IndexOutOfBoundsException.
-		prefix = new byte[3];
-		System.arraycopy(data, 0, prefix, 0, 3);
-		sequence = new byte[3];
-		System.arraycopy(data, 3, sequence, 0, 3);
-		amountAuth = new byte[6];
-		System.arraycopy(data, 6, amountAuth, 0, 6);
-		amountOther = new byte[6];
-		System.arraycopy(data, 12, amountOther, 0, 6);
-		countryCode = new byte[2];
-		System.arraycopy(data, 18, countryCode, 0, 2);
-		currencyCode = new byte[2];
-		System.arraycopy(data, 20, currencyCode, 0, 2);
-		appData = new byte[20];
-		System.arraycopy(data, 22, appData, 0, 20);
-		appStatus = new byte[1];
-		System.arraycopy(data, 42, appStatus, 0, 1);
-		checksum = new byte[2];
-		System.arraycopy(data, 43, checksum, 0, 2);
+		readFixedFields(data);
+		checksum = slice(data, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
 	}
 
 	/**
@@ -72,22 +76,24 @@
 	public AppRecord(byte[] data, int fixLen) {
 		// Needs at least 43 bytes; fixLen is never read, and checksum stays null after this
 		// constructor.
-		prefix = new byte[3];
-		System.arraycopy(data, 0, prefix, 0, 3);
-		sequence = new byte[3];
-		System.arraycopy(data, 3, sequence, 0, 3);
-		amountAuth = new byte[6];
-		System.arraycopy(data, 6, amountAuth, 0, 6);
-		amountOther = new byte[6];
-		System.arraycopy(data, 12, amountOther, 0, 6);
-		countryCode = new byte[2];
-		System.arraycopy(data, 18, countryCode, 0, 2);
-		currencyCode = new byte[2];
-		System.arraycopy(data, 20, currencyCode, 0, 2);
-		appData = new byte[20];
-		System.arraycopy(data, 22, appData, 0, 20);
-		appStatus = new byte[1];
-		System.arraycopy(data, 42, appStatus, 0, 1);
+		readFixedFields(data);
+	}
+
+	/**
+	 * Cut the fields shared by both offset constructors, from offset 0 up to offset 43.
+	 * 
+	 * @param data
+	 *            record bytes
+	 */
+	private void readFixedFields(byte[] data) {
+		prefix = slice(data, PREFIX_OFFSET, 3);
+		sequence = slice(data, SEQUENCE_OFFSET, 3);
+		amountAuth = slice(data, AMOUNT_AUTH_OFFSET, 6);
+		amountOther = slice(data, AMOUNT_OTHER_OFFSET, 6);
+		countryCode = slice(data, COUNTRY_CODE_OFFSET, 2);
+		currencyCode = slice(data, CURRENCY_CODE_OFFSET, 2);
+		appData = slice(data, APP_DATA_OFFSET, 20);
+		appStatus = slice(data, APP_STATUS_OFFSET, 1);
 	}
 
 	/**
@@ -129,6 +135,81 @@
 				log.error("failed to get value!",e);
 			}
 		}
+		// Keep the covered bytes so toBytes can restore slices that no field took.
+		layoutSource = new byte[position];
+		System.arraycopy(record, 0, layoutSource, 0, position);
+	}
+
+	/**
+	 * Rebuild the record bytes from the current field contents, in the layout the record was read
+	 * with. A record from the first constructor gives 45 bytes, one from the second gives 43, and
+	 * one from the layout constructor gives as many bytes as the layout's fields cover. Changes
+	 * made through the getters' arrays are included; the returned array is a new one.
+	 * 
+	 * @return record bytes
+	 */
+	public byte[] toBytes() {
+		if (layout != null) {
+			return writeLayoutFields();
+		}
+		byte[] out = new byte[checksum == null ? CHECKSUM_OFFSET : CHECKSUM_OFFSET + CHECKSUM_LENGTH];
+		put(out, prefix, PREFIX_OFFSET);
+		put(out, sequence, SEQUENCE_OFFSET);
+		put(out, amountAuth, AMOUNT_AUTH_OFFSET);
+		put(out, amountOther, AMOUNT_OTHER_OFFSET);
+		put(out, countryCode, COUNTRY_CODE_OFFSET);
+		put(out, currencyCode, CURRENCY_CODE_OFFSET);
+		put(out, appData, APP_DATA_OFFSET);
+		put(out, appStatus, APP_STATUS_OFFSET);
+		if (checksum != null) {
+			put(out, checksum, CHECKSUM_OFFSET);
+		}
+		return out;
+	}
+
+	/**
+	 * Start from the bytes the layout covered and overlay each field that holds a byte array, at
+	 * the same consecutive positions parseFields used. The layout is expected not to change after
+	 * the record is built.
+	 * 
+	 * @return record bytes
+	 */
+	private byte[] writeLayoutFields() {
+		byte[] out = new byte[layoutSource.length];
+		System.arraycopy(layoutSource, 0, out, 0, layoutSource.length);
+		int position = 0;
+		for (RecordField field : layout.getFields()) {
+			int len = field.getLength();
+			byte[] value = readField(field.getName());
+			if (value != null) {
+				System.arraycopy(value, 0, out, position, Math.min(len, value.length));
+			}
+			position = position + len;
+		}
+		return out;
+	}
+
+	/**
+	 * Read the field named by the layout, or null when no byte array was stored under that name.
+	 * 
+	 * @param name
+	 *            field name from the layout
+	 * @return field value
+	 */
+	private byte[] readField(String name) {
+		if ("layoutSource".equals(name)) {
+			// parseFields overwrites this field after its loop, so a slice meant for it was never kept.
+			return null;
+		}
+		try {
+			Field f = this.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			Object value = f.get(this);
+			return value instanceof byte[] ? (byte[]) value : null;
+		} catch (Exception e) {
+			// parseFields has already logged this name; the source bytes stay in place.
+			return null;
+		}
 	}
 
 	public byte[] getPrefix() {
@@ -167,4 +248,14 @@
 		return checksum;
 	}
 
+	private static byte[] slice(byte[] data, int offset, int len) {
+		byte[] value = new byte[len];
+		System.arraycopy(data, offset, value, 0, len);
+		return value;
+	}
+
+	private static void put(byte[] out, byte[] value, int offset) {
+		System.arraycopy(value, 0, out, offset, value.length);
+	}
+
 }
